The medicine table's screen handler trusts everything it is given. A property set with no values is accepted when the handler is built, and only fails later, when the brew progress is first read. A brew value outside the 0–400 scale (negative, or above 400 from stale or bad synced data) is passed straight to the screen's progress drawing. A quick move with an index that names no slot fails on the list lookup instead of just moving nothing.

The handler should reject malformed construction up front. It should keep the reported brew progress inside 0–400 and treat an out-of-range quick-move index as a no-op. Valid use must behave exactly as today.

The constructor already checks the inventory with method_17359(inventory, 5), so a table inventory with fewer than five slots is refused at once. The property delegate gets no matching check. method_17360(delegate) simply registers it. If a caller hands over a delegate with zero properties, construction succeeds. The failure then comes later and somewhere else: the first time getBrewTime calls delegate.method_17390(0), which is likely during screen rendering. That is the worst place to find out. The handler is already built and registered, and the stack trace points at drawing code rather than at whoever built the handler.

The screen handler base class has a data-count check that pairs with the size check the file already uses: method_17361(delegate, count). It is a static check next to method_17359 and probably throws IllegalArgumentException the same way when the count is too small. I will call it with the required count. I will also place the two checks together before inventory.method_5435(playerInventory.field_7546). That way a malformed delegate is refused before the inventory has been told a player opened it, and nothing needs undoing. I am not wrapping the failure in a custom exception. The size check next to it already sets the style for this class: misuse at construction throws from the inherited check.

The client constructor builds new class_1277(5) and new class_3919(1) from literals. The server constructor's checks would then repeat those same literals. I want the fallback sizes and the required sizes to come from one place, so that the client objects can never fall short of what the check demands. I will add private constants for the table slot count and the property count and use them in both constructors. A third private constant holds the top of the brew scale, 400, which the Javadoc of getBrewTime already names. Static constants are allowed inside the this(...) call, so the client constructor stays a one-liner.

getBrewTime today returns property 0 unchanged. On the server the value comes from the block entity's delegate. On the client it is whatever the sync wrote into the one-value array. Either can be out of range. A saved block entity might carry a value from an older or damaged save. A delegate might report a time past the end of the scale for a tick before it resets. The value travels as a synced property and lands unchecked in the array. Whatever draws the progress bar probably scales this value against 400. A negative value or one above 400 would then give a negative width or a bar drawn past its texture.

Clamping in the getter is the right place. The Javadoc promises a 0–400 scale, and this getter is the single point where the handler exposes the value to the screen. I could clamp in the screen instead, but then every reader of getBrewTime would have to remember to do it. I could also validate inside a delegate wrapper, but the client delegate is a plain array filled by the sync code and has no hook for that. The new getter reads property 0 once. It returns 0 for anything below 0, 400 for anything above 400, and the value itself otherwise.

Concrete values: with property 0 at 450, getBrewTime returns 450 today and 400 after the change. With property 0 at -5, it returns -5 today and 0 after. The values 200, 0 and 360 are all inside the range and come back unchanged, so existing expectations of exactly those results still hold. The bounds are inclusive: 0 and 400 themselves pass through unchanged.

Now the quick move. method_7601 starts with this.field_7761.get(slotIndex) and does no bounds check. The handler adds five table slots, twenty-seven main inventory slots and nine hotbar slots, so the list has 41 entries and indexes 0 to 40 are valid. A call with 41, or with a negative index, throws IndexOutOfBoundsException from the list before any of the handler's own logic runs. The method already returns class_1799.field_8037 to mean "nothing moved", for example when the slot has no item. An index that names no slot is the same situation from the caller's point of view. So the guard returns the empty stack when slotIndex is below zero or at least field_7761.size().

Using field_7761.size() rather than a literal 41 keeps the guard correct by construction. It measures the slots that were actually added, whatever the layout. After the guard, the lookup and everything that follows are untouched. For example, slotIndex 41 throws today and will return the empty stack. slotIndex 5 is a real main-inventory slot, passes the guard and runs the existing logic exactly as before. That matters, because quick-moving from handler index 5 is existing, relied-on behaviour.

I am deliberately leaving the range literals in method_7601 (the 5, 41, 2 and 0 bounds) as they are. They encode the slot order described in the header. Rewriting them around constants would be a refactor rather than part of handling bad input, and it risks shifting a boundary by one. The same goes for VialSlot and its single-item limit. That is already enforced through method_7675, and nothing about malformed input touches it.

The header comment describes what the handler wraps and how it lays out its indexes. It says nothing about rejecting input, so I will add a sentence covering the three behaviours: the up-front refusal of an undersized inventory or property set, the clamping of brew progress, and the no-op quick move for an index that names no slot. The getBrewTime Javadoc also gains a line saying out-of-range values are clamped. Otherwise its "0–400 scale" claim would read as a description of the raw property, which it no longer is.

Tests should pin down each edge. Building the handler with a zero-length property array must throw when the handler is built, not when it is read. A delegate reporting 450 must read back as 400, and one reporting -5 must read back as 0. The boundary values 0 and 400 must come back unchanged. A quick move at index 41 and at index -1 must return an empty stack and leave every slot as it was. The existing cases at 200, 0 and 360, and the quick move from index 5, stay as they are and must keep passing.

Nothing visible to a correct caller changes. Both existing constructors keep their signatures, the block entity's call with its own inventory and delegate still compiles, and the client factory lambda still builds the same five-slot, one-property handler. The only observable differences are the three ones asked for: earlier failure for an undersized delegate, clamped brew progress, and an empty result instead of an exception for an impossible slot index.

@@ -3,7 +3,9 @@
  * progress from a one-value property set. On the server it wraps the block entity and its
  * delegate. On the client it uses a plain five-slot inventory and a one-value array that the
  * synced values fill. Handler indexes 0–4 are the table slots, 5–31 the main inventory and 32–40
- * the hotbar, and the quick-move ranges depend on that order.
+ * the hotbar, and the quick-move ranges depend on that order. An inventory with fewer than five
+ * slots or a property set with no values is refused when the handler is built, brew progress is
+ * clamped to 0–400, and a quick move on an index that names no slot moves nothing.
  */
 package com.cydemex.zombieapoc.block;
 
@@ -19,12 +21,19 @@
 
 public class MedicineTableScreenHandler extends class_1703 {
 
+    // Table slots at the front of the handler (indexes 0–4)
+    private static final int TABLE_SLOTS = 5;
+    // Properties the delegate must provide; property 0 is the brew time
+    private static final int PROPERTY_COUNT = 1;
+    // Top of the brew progress scale
+    private static final int MAX_BREW_TIME = 400;
+
     private final class_1263 inventory;
     private final class_3913 delegate;
 
     // Client constructor
     public MedicineTableScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(5), new class_3919(1));
+        this(syncId, playerInventory, new class_1277(TABLE_SLOTS), new class_3919(PROPERTY_COUNT));
     }
 
     // Server constructor
@@ -34,7 +43,10 @@
         this.inventory = inventory;
         this.delegate = delegate;
 
-        method_17359(inventory, 5);
+        // Refuse an undersized inventory or property set before the inventory is told it was
+        // opened, so nothing has to be undone when either check throws.
+        method_17359(inventory, TABLE_SLOTS);
+        method_17361(delegate, PROPERTY_COUNT);
         inventory.method_5435(playerInventory.field_7546);
         method_17360(delegate);
 
@@ -64,6 +76,9 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
+        // An index that names no slot (negative, or past the last hotbar slot) moves nothing
+        // instead of failing on the list lookup.
+        if (slotIndex < 0 || slotIndex >= this.field_7761.size()) return class_1799.field_8037;
         class_1735 slot = this.field_7761.get(slotIndex);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677();
@@ -87,9 +102,16 @@
     }
 
     /**
-     * Brew progress on the 0–400 scale, read from property 0.
+     * Brew progress on the 0–400 scale, read from property 0. A value below 0 reads as 0 and a
+     * value above 400 reads as 400, so a stale or bad synced value cannot push the progress
+     * drawing outside its range.
      */
-    public int getBrewTime() { return delegate.method_17390(0); }
+    public int getBrewTime() {
+        int time = delegate.method_17390(0);
+        if (time < 0) return 0;
+        if (time > MAX_BREW_TIME) return MAX_BREW_TIME;
+        return time;
+    }
 
     @Override
     public boolean method_7597(class_1657 player) {
